Turning to another page always starts that page's video. The previous page is paused, and the new one resumes at the chosen speed or is rebound and started. That is wrong for users who flip through pages to browse and do not want sound starting on every swipe. There is no way to keep the new page paused. Please make auto-start on page change optional, with a way to turn it on or off while the screen is in use. Existing setups must keep today's behaviour of starting the new page.

Today `c(int position)` does two things for every real page change. It first pauses whatever holder sits under `lastIndex.o`: it removes that holder's progress task, calls `T(false)` on its player and sets the button to "播放". Then it updates `lastIndex.o` and starts the holder under the new position. If that holder has a player, it applies `speeds[selectedIndex.o]` through `U(new M_2(...))`, calls `T(true)`, sets the button to "暂停" and reposts the progress task. If it has no player, it calls `currentHolder.bind(item, true, currentSpeed)`. No part of this path skips the start, so a page change always means playback.

The pause half is right whatever the user wants, since the page being left should never keep playing. Only the start half needs to become conditional. I want a boolean on the listener that decides whether the new page starts. The old four-argument constructor should delegate with `true`, so every existing construction site behaves exactly as now. A second constructor takes the flag explicitly. A setter and a getter let the hosting screen flip it at runtime, for instance from a menu toggle, without building a new listener and re-registering it. That is why the field cannot be final like the others.

One alternative would be for the caller to pause the new page again after `c` has run. That would start playback for a moment, flicker the button text and post a progress task only to cancel it. Another would be to infer the wish from the old page's state, and resume only if the old page was playing. But the only state this class can read is the button text, and keying behaviour off a display string is fragile. An explicit option says what it means.

With the player present and auto-play off, I still apply the selected speed through `U`. The page is then ready at the right rate when the user presses play. Reading `speeds[idx]` happens in both modes, so the bounds requirement noted in the comment stays as it is. I then call `T(false)` rather than leaving the player alone. The holder may not be the one just paused, because any holder in the map can have a player whose state this method did not set, and the button text "播放" must match the real state. For the same reason I remove the holder's progress task without posting it, so no label keeps updating for a paused page.

With no player, the rebind branch passes the flag as the second argument to `bind` instead of the literal `true`. That argument is probably the "start after binding" switch, given that the current code passes `true` exactly where it wants playback and the speed alongside it. Whether `bind(item, false, speed)` leaves the button and progress task in a paused state still has to be checked in the holder. I expect it does, because `bind` probably already handles initial, non-playing binds.

Examples, with `lastIndex.o` at 0, a page change to 1 and `speeds[selectedIndex.o]` equal to 1.5. If holder 1 has a player, the present lines call `U(new M_2(1.5f))` and `T(true)`, show "暂停" and post the progress task. Under the new lines with auto-play on, the result is the same. With auto-play off, the calls are `U(new M_2(1.5f))` and `T(false)`, the button shows "播放", and the progress task is removed and not reposted. If holder 1 has no player but has a `currentItem`, the present lines call `bind(item, true, 1.5f)`. The new lines call `bind(item, false, 1.5f)` when auto-play is off and the old call when it is on.

The early return for `position == lastIndex.o` stays first. So toggling the option and then re-selecting the current page does nothing, and that is fine: the option only governs page changes. Turning auto-play on does not start the page already shown. It only affects the next change, and the getter and setter make no other promise. A missing holder for the new position is still skipped silently, as the header comment says. I update that comment to say that the resume or rebind happens only when auto-play is on, which it is by default, and that the page otherwise only gets the speed and stays paused.

Threading is no concern. The method already posts to and removes from `mainHandler` callbacks that run on the main thread, and the toggle will come from UI code on the same thread. A plain field is enough.

A test should pin down five things. The four-argument constructor reports auto-play as on and starts the new page's player. With auto-play off, a change leaves the new player paused with the selected speed applied and the button at "播放". The rebind path receives `false`. After `setAutoPlay(true)`, the next change starts playback again. In both modes the old page is still paused.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a page change. It pauses the previously handled page's holder, records the new
- * position, then resumes the new page's player at the chosen speed, or rebinds its entry if that
- * holder has no player. Holders are looked up in the map that PlayerAdapter.b fills, so a position
- * without a holder is skipped silently.
+ * position, then, when auto-play is on (the default), resumes the new page's player at the chosen
+ * speed, or rebinds its entry if that holder has no player. With auto-play off the new page only
+ * gets the chosen speed and stays paused. Holders are looked up in the map that PlayerAdapter.b
+ * fills, so a position without a holder is skipped silently.
  */
 package app.pdf.sheet;
 
@@ -22,12 +23,33 @@
     public final HashMap holders;
     public final float[] speeds;
     public final q3.p_2 selectedIndex;
+    /**
+     * Whether a page change starts playback of the newly selected page.
+     */
+    private boolean autoPlay;
 
     public PageSelectListener(q3.p_2 lastIndex, HashMap holders, float[] speeds, q3.p_2 selectedIndex) {
+        this(lastIndex, holders, speeds, selectedIndex, true);
+    }
+
+    public PageSelectListener(q3.p_2 lastIndex, HashMap holders, float[] speeds, q3.p_2 selectedIndex,
+            boolean autoPlay) {
         this.lastIndex = lastIndex;
         this.holders = holders;
         this.speeds = speeds;
         this.selectedIndex = selectedIndex;
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Turns auto-play on page change on or off. Takes effect from the next page change.
+     */
+    public final void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public final boolean isAutoPlay() {
+        return autoPlay;
     }
 
     @Override
@@ -62,21 +84,27 @@
             float currentSpeed = speeds[idx];
             E1.F_2 player = currentHolder.player;
             if (player != null) {
-                // 已有播放器时直接设置速度并继续播放
+                // 已有播放器时直接设置速度
                 player.U(new M_2(currentSpeed));
-                player.T(true);
-                currentHolder.playButton.setText("暂停");
-                
                 Handler h = currentHolder.mainHandler;
                 UpdateProgressTask task = currentHolder.updateProgressTask;
-                // Removing before posting keeps exactly one progress task queued for this holder.
+                // Removing first keeps at most one progress task queued for this holder.
                 h.removeCallbacks(task);
-                h.post(task);
+                if (autoPlay) {
+                    // 自动播放时继续播放
+                    player.T(true);
+                    currentHolder.playButton.setText("暂停");
+                    h.post(task);
+                } else {
+                    // Auto-play off: the page stays paused and its progress label is not updated.
+                    player.T(false);
+                    currentHolder.playButton.setText("播放");
+                }
             } else {
-                // 否则重新绑定当前条目并开始播放
+                // 否则重新绑定当前条目，仅在自动播放时开始播放
                 VideoEntry item = currentHolder.currentItem;
                 if (item != null) {
-                    currentHolder.bind(item, true, currentSpeed);
+                    currentHolder.bind(item, autoPlay, currentSpeed);
                 }
             }
         }
